The toolbar search on the main screen forgets everything when the activity is recreated, for example on rotation. The search box comes back closed and empty, and the results list is gone, so the user has to type and submit again. The list also does not always follow the search box. If the user clears the text while a search is still loading, the late answer brings the list back. If two searches overlap, an older answer can replace a newer one. The submitted search should survive recreation, and only answers for the current search should reach the list.

Today a search starts from the listener's onQueryTextSubmit. It calls search with the trimmed text, and search fires an asynchronous Parse query through findInBackground. When the callback runs without an error, it hands the rows to searchAdapter.replaceWith and makes searchResults visible. On failure it shows the connection toast. Clearing the text in onQueryTextChange hides the list. Nothing in the activity records which query was submitted. The state of the search lives only in the SearchView's text and in the adapter's contents, and both are rebuilt from scratch when the activity is recreated.

That is the first gap. onCreate always builds a fresh SearchResultAdapter over an empty ArrayList. The search view comes from a menu inflated anew in onCreateOptionsMenu. After a rotation the user is back on the tabbed screens with no trace of what they searched for. Without a record of the query, the activity has nothing to restore from.

The second gap is in the callback. It does not check whether its answer still matters. Suppose the user submits "tea" and then clears the box before the network answers. onQueryTextChange("") hides the list, then done arrives with e == null and sets the list visible again with the "tea" rows, even though the box is empty. Now suppose the user submits "tea" and then "milk", and the "tea" answer arrives last. The list then shows "tea" rows under the text "milk". Both problems have one cause: the activity has no notion of which search is current.

So I want a single field, lastQuery, that holds the query of the latest submitted search. It is null once the text has been cleared. search sets it before firing the query. onQueryTextChange sets it to null in the same branch that hides the list. The callback compares its own query with lastQuery and returns early when they differ. The query parameter has to become final so the anonymous FindCallback can read it. With that one field, the callback can drop stale answers, and the activity has something to save across recreation.

For recreation I add onSaveInstanceState, which puts lastQuery into the bundle under a private key. A null value is fine in a Bundle and simply reads back as null. At the end of onCreate, when savedInstanceState is present and holds a query, I call search with it. That sets lastQuery again and refetches the rows. The saved instance bundle is transient, so the key touches no stored format or server contract.

I considered saving the result rows themselves instead of running the query again. That would mean relying on ParseObject being parcelable, which I would rather not depend on. It would also show rows that may already be outdated. Running the same query again costs one request, reuses the exact path a submit takes, and needs no new types. If the network is down after the rotation, the user gets the usual connection toast, which is honest.

The search view also has to come back with its text, otherwise the list would show results for a query the user can no longer see. In onCreateOptionsMenu I keep a reference to the MenuItem, which needs an import of android.view.MenuItem. When lastQuery is set, I call expandActionView, then setQuery(lastQuery, false), then clearFocus, so the keyboard does not pop up on its own. This must happen before setOnQueryTextListener. Expanding and filling the view can fire onQueryTextChange, and with the listener already attached an empty intermediate text would clear lastQuery and hide the list. Passing false to setQuery keeps it from submitting, so no second request is fired. Whether expandActionView actually expands depends on how the menu item is declared. It probably collapses its action view, and if not the call just returns false and the view shows the text anyway.

Order matters here. Android calls onCreateOptionsMenu after onCreate, so the restored search has already set lastQuery by the time the menu is built. This follows the same ordering assumption the class header already states for the fields, and I extend that comment to mention the kept query. Later, when the user collapses the search view, its text is cleared. That goes through onQueryTextChange(""), which nulls lastQuery and hides the list as before.

Some cases to check. If the same text is submitted twice, both answers match lastQuery and both are applied. They carry the same rows, so this is harmless. A whitespace-only submit trims to "", which search already sends as an empty contains filter. lastQuery becomes "" rather than null, so it is restored like any other query, which keeps today's behaviour for that input. Text that was typed but not submitted is not remembered. Only submitted queries count, matching the existing rule that typing alone does not change the list. A failure for a superseded query no longer shows the toast. That is deliberate: a message about a search the user has abandoned is noise. A failure for the current search still shows R.string.str_connection exactly as before.

Two concrete runs. Submit " tea " and rotate. Today the bundle carries nothing, the adapter is an empty list, and the search box is collapsed. With the change, lastQuery is "tea", the bundle returns "tea", search("tea") refetches the rows and shows the list, and the menu reopens the search view with "tea". For the second run, submit "tea" and clear the box before the answer comes. Today the list is hidden and then shown again with the "tea" rows. With the change, lastQuery is null when done runs, "tea".equals(null) is false, and the answer is dropped, so the list stays hidden.

Callers are not affected. PlaylistFragment starts MainActivity with a plain Intent and the start test only checks the activity's type. Both still work, since the class name and its fields stay. The existing comments about old results staying visible while typing, and about the list being replaced even when empty, remain true. I only extend the callback comment to cover the early return.

A test should drive the activity with a controller: submit a query, recreate the activity, and assert that search ran again with the same string. It should also assert that the search view's query equals it. Another case should simulate a callback for a query that no longer matches lastQuery and assert that the adapter and visibility do not change. A third should check that clearing the text makes the saved bundle carry no query.

@@ -3,7 +3,9 @@
  * array, and a result list that a toolbar search fills from a Parse query. The search view's
  * listener runs search on submit, whose background callback loads the adapter and shows the list,
  * while clearing the text hides it again. The listener reads the searchResults and searchAdapter
- * fields, so it depends on onCreate having assigned them before the menu is created.
+ * fields, so it depends on onCreate having assigned them before the menu is created. The latest
+ * submitted query is kept across recreation, so a rotation runs it again and reopens the search
+ * view, and answers for a search that was cleared or replaced never reach the list.
  */
 package com.valtebex.bbcenglish;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
      */
     RecyclerView searchResults;
     SearchResultAdapter searchAdapter;
+    /**
+     * The query of the latest submitted search, or null once the search text has been cleared.
+     * Saved with the instance state so that recreating the activity does not drop the search.
+     */
+    String lastQuery;
+
+    private static final String KEY_LAST_QUERY = "last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,35 @@
         // Starts with an empty list; each successful search replaces its contents.
         searchAdapter = new SearchResultAdapter(new ArrayList<ParseObject>(), this);
         searchResults.setAdapter(searchAdapter);
+
+        // After a rotation or other recreation the adapter starts empty again, so the search that
+        // filled it is run once more; onCreateOptionsMenu then reopens the search view with its text.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restored != null) {
+                search(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that survived recreation reopens the search view with its text. This happens
+        // before the listener is set, so filling the text neither hides the list nor searches again.
+        if (lastQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,6 +131,9 @@
                 // Only fully empty text hides the list; while the user types, the old results stay
                 // visible until the next submit.
                 if (text.isEmpty()) {
+                    // Clearing the text ends the search, so a rotation no longer restores it and an
+                    // answer still on its way is ignored.
+                    lastQuery = null;
                     searchResults.setVisibility(View.GONE);
                 }
                 // Returning false leaves the search view's own handling of text changes in place.
@@ -108,7 +144,9 @@
     }
 
     /** Shows the lessons whose title contains the query over the screens. */
-    void search(String query) {
+    void search(final String query) {
+        // Remembered first so that the callback can tell whether this search is still the latest.
+        lastQuery = query;
         // Matches rows whose title contains the query and whose post value is in Util.getPosted,
         // newest postedDate first.
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Test");
@@ -119,7 +157,12 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 // On success the list is replaced and shown even when empty; on failure the old
-                // results stay and a connection message is shown.
+                // results stay and a connection message is shown. An answer for a search that was
+                // cleared or replaced by a newer one is dropped, so it can neither show stale rows
+                // nor bring back a list the user has hidden.
+                if (!query.equals(lastQuery)) {
+                    return;
+                }
                 if (e == null) {
                     searchAdapter.replaceWith(objects);
                     searchResults.setVisibility(View.VISIBLE);
